The settings grid has no way to take an updated list of entries. A caller that wants to show a red dot, or to add, drop or reorder an entry, has to change the list itself and refresh by hand. Usually that means a full refresh that reloads every icon. Row taps also report the position and item captured when the row was last bound, so they go stale if rows move without a rebind.

The adapter should accept a replacement list and update only the rows that changed. A red-dot-only change should leave the icon alone. Taps should always report the row's current position and item.

Today the adapter keeps a reference to the caller's list, and `onBindViewHolder` reads from it on every bind. Each full bind does three things. It builds a fresh `StateListDrawable` through `createStateDrawable`, which loads the icon resource twice and mutates one copy for the pressed tint. It resolves and upper-cases the title. It sets the red dot's visibility. The same bind also creates a new anonymous `View.OnClickListener` for the root layout. That listener closes over the `position` and `item` of that bind, and its comment admits the listener gets them "as they were when the row was last bound".

There is no entry point for new data. The settings screen builds the adapter once with its own list and sets a click listener. After that, showing a new red dot means the fragment must mutate the list or its items and then call one of the notify methods itself. The path of least effort is `notifyDataSetChanged`. That rebinds every row, so every icon is reloaded, the pressed drawables are rebuilt, and the row contents flash without any item animation, all for what is often a single dot changing.

The captured position is the second half of the problem. Any update that moves a row without rebinding it leaves the old click listener in place. `notifyItemMoved` does exactly that, and so does any diff that turns into a move. The tap then reports the slot the row used to occupy. The captured item stays right, so position and item end up disagreeing. If I give the adapter a proper diff-based update, moves become routine and this stale capture becomes a real bug rather than a theoretical one. The two changes belong together.

I plan a public `setItems` that takes the replacement list, keeps the reference-holding semantics of the constructor, and dispatches a `DiffUtil` result to the adapter. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so I only need one more import. I considered a targeted method that flips the red dot of one entry. That would have to mutate `SettingsItem`, and I do not know that it offers a setter. It would also not cover inserts, removals or reordering. A whole-list replacement is the more general fix and touches nothing outside this file.

The diff needs an identity and a content comparison. For identity I use `getTextRes`, since each settings entry is probably titled by its own string resource. `getImgRes` is less safe as a key, because two entries could plausibly share an icon. Given equal title resources, contents are the same when `getImgRes` and `isShowRedDot` also match. `getChangePayload` is only called when contents differ. If the icon resource is equal there, the only remaining difference is the dot, so I return a private marker object. Otherwise I return null, which RecyclerView turns into an ordinary full rebind.

Supporting the payload means overriding the three-argument `onBindViewHolder`. With empty payloads, or with any payload that is not my marker, it falls back to the existing two-argument bind, so nothing changes for ordinary notifications the caller may still send. When every payload is the marker, it only updates the dot's visibility. I pull that visibility line into a small `bindRedDot` helper so both binds share it. The "GONE rather than INVISIBLE" comment moves with the line and stays true.

Here is an example. Say the held list is A (title t1, icon i1, no dot) and B (title t2, icon i2, no dot), and the caller hands over a new list with A showing its dot. Today the caller has to notify the change itself, and with `notifyDataSetChanged` both rows rebind: four drawable loads, two mutated copies and two new click listeners. After the change, `setItems` finds A and B the same items, finds A's contents different, and gets the marker as the payload because i1 equals i1. Only A's dot goes from GONE to VISIBLE, and its icon drawable is untouched. B is not touched at all.

A second example is the new list B, A. The diff reports a move. RecyclerView repositions the existing views without rebinding them, so under the present code a tap on A, now in slot 1, would still report position 0. That is why the click listener moves into `onCreateViewHolder`, where it is attached once per holder. At tap time it reads `holder.getAdapterPosition()` and fetches the item from `items` at that moment, so the same tap reports position 1 and A. I use `getAdapterPosition` rather than the newer binding-adapter variant because it is present in every RecyclerView release the project might use. This adapter is never nested in a concatenating adapter, so the two give the same value here.

Reading the position at tap time adds an edge case. The position can be `RecyclerView.NO_POSITION` while a row is animating out or before layout has caught up with an update. I drop the tap in that case. I also drop it if `items` is null or shorter than the position, which can only happen if the caller has shrunk the list in place without notifying. The existing rule stays: with no listener the tap is ignored, including the `CookingSoundPlayer` call. When a listener is set, reset is still called before `onClick`, as today.

The reference semantics need care. If the caller changes its list in place and then passes the same object to `setItems`, old and new contents are identical and a diff would report nothing. So when the argument is the list already held, `setItems` calls `notifyDataSetChanged` instead. Passing null works too: the diff callback treats a null list as size zero, matching `getItemCount`. Null to null is caught by the same-reference check. A different list is assumed to start from what is displayed, which holds as long as the caller notified earlier in-place edits, as it must today anyway.

Some things stay as they are. The constructor still holds the caller's list by reference, `getItemCount` is unchanged, and `getItemId` still returns the position. The adapter never enables stable ids, so that id plays no part in the diff. The field comment and the file's header comment need updating: the list can now be swapped through `setItems`, and taps report the current rather than the last-bound position and item. The header's description of what a tap does otherwise remains accurate.

Tests should pin down several cases. A red-dot-only change must reach the holder with the marker payload and must not call the full bind. A change of icon resource must produce a full rebind. A reordered list must produce moves, and a tap afterwards must report the new position with the matching item. Passing the same list instance must cause a full data-set notification. Passing null must empty the grid. A tap while no listener is set must still do nothing, including not touching the sound player.

@@ -1,9 +1,10 @@
 /*
  * Shows settings entries as rows of icon, upper-cased title and optional red dot, and reports a
  * tap on a row to an OnItemClickListener. The caller's list is read on each bind, and each icon is
- * wrapped in a StateListDrawable that darkens it while pressed. A tap first calls reset on a
- * CookingSoundPlayer created from the context, then passes the row's position and item to the
- * listener.
+ * wrapped in a StateListDrawable that darkens it while pressed. A replacement list can be handed
+ * over with setItems, which notifies only the rows that changed. A tap first calls reset on a
+ * CookingSoundPlayer created from the context, then passes the row's current position and item to
+ * the listener.
  */
 package app.ui.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.audio.CookingSoundPlayer;
@@ -35,8 +37,13 @@
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder> {
 
     /**
-     * Held by reference; getItemCount treats null as empty, and each bind reads the current
-     * contents.
+     * Payload sent with a row change when only the red dot differs, so the icon is not reloaded.
+     */
+    private static final Object PAYLOAD_RED_DOT = new Object();
+
+    /**
+     * Held by reference; getItemCount treats null as empty, and each bind and each tap read the
+     * current contents. setItems swaps in a different list.
      */
     private List<SettingsItem> items;
     private Context context;
@@ -49,6 +56,23 @@
 
     public void setOnItemClickListener(OnItemClickListener<SettingsItem> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown entries and notifies only the rows that really changed, so the grid
+     * animates inserts, removals and moves instead of redrawing every icon. Entries are matched by
+     * their title resource; when only the red dot differs, the row is updated without reloading
+     * its icon. Passing the list already held (for example after changing it in place) cannot be
+     * compared against its earlier contents, so every row is rebound instead.
+     */
+    public void setItems(List<SettingsItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SettingsItem> oldItems = items;
+        this.items = newItems;
+        DiffUtil.calculateDiff(new SettingsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -71,20 +95,28 @@
         // getText resolves the string resource; toUpperCase() without a locale uses the device's
         // default locale.
         holder.titleView.setText(this.context.getText(item.getTextRes()).toString().toUpperCase());
+        bindRedDot(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SettingsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RED_DOT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the red dot changed, so the icon and title stay as they are.
+        bindRedDot(holder, items.get(position));
+    }
+
+    private void bindRedDot(SettingsViewHolder holder, SettingsItem item) {
         // GONE rather than INVISIBLE, so a hidden dot takes no layout space.
         holder.redDotView.setVisibility(item.isShowRedDot()? View.VISIBLE:View.GONE);
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener the tap is ignored entirely, including the sound-player call.
-                if (clickListener != null) {
-                    CookingSoundPlayer.create(context).reset();
-                    // Position and item were captured at bind time, so the listener gets them as
-                    // they were when the row was last bound.
-                    clickListener.onClick(position, item);
-                }
-            }
-        });
     }
 
     @NotNull
@@ -111,7 +143,70 @@
     public SettingsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches row views itself.
         View view = LayoutInflater.from(context).inflate(com.velronex.device.mc30.R.layout.item_settings_home, parent, false);
-        return new SettingsViewHolder(view);
+        final SettingsViewHolder holder = new SettingsViewHolder(view);
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener the tap is ignored entirely, including the sound-player call.
+                if (clickListener == null) {
+                    return;
+                }
+                // Read at tap time, so rows moved by an update without a rebind report where they
+                // are now. NO_POSITION while a row is being removed or before layout catches up;
+                // the tap is dropped then.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
+                }
+                CookingSoundPlayer.create(context).reset();
+                clickListener.onClick(position, items.get(position));
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Compares two settings lists for setItems. Rows are the same entry when they share a title
+     * resource, since each settings entry has its own title; a null list counts as empty.
+     */
+    private static class SettingsDiffCallback extends DiffUtil.Callback {
+        private final List<SettingsItem> oldItems;
+        private final List<SettingsItem> newItems;
+
+        SettingsDiffCallback(List<SettingsItem> oldItems, List<SettingsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getTextRes() == newItems.get(newItemPosition).getTextRes();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SettingsItem oldItem = oldItems.get(oldItemPosition);
+            SettingsItem newItem = newItems.get(newItemPosition);
+            return oldItem.getImgRes() == newItem.getImgRes() && oldItem.isShowRedDot() == newItem.isShowRedDot();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when the contents differ; with the same icon, the red dot is all that
+            // changed. Null asks for a full rebind.
+            return oldItems.get(oldItemPosition).getImgRes() == newItems.get(newItemPosition).getImgRes()
+                    ? PAYLOAD_RED_DOT : null;
+        }
     }
 
     /**
